When a copy goes wrong, the copier leaves almost no trace of what happened. A failed read or write prints a bare stack trace to standard error that names neither file. A timeout or a stop request is recorded silently. A failure to close the files is swallowed. A source that turns out shorter than the requested range ends the copy early with no error and no message. Each of these cases should leave a log record through the standard Java logging facility that says which files, operation, position and timing were involved. Exceptions and results seen by callers must stay exactly as they are.

The copier runs one range on a daemon thread. It stamps `startBlockTime` and `operation` at every step, and it relies on the caller polling `isCopying` to act as a watchdog. Whatever goes wrong ends up as a `FileCopyException` in `exception`. The controller reads that through `getException`, and the panel colours blocks by `getOperation`. For the user interface that is enough. For anyone trying to understand afterwards why a copy stopped, very little is written anywhere.

The one diagnostic in the class is `e.printStackTrace()` in the `catch(IOException e)` block of `run`. It prints the exception and nothing else. The message does not name the source or the destination, the operation that was under way or the position. Those values are all available at that point, because the very next statement passes `operation`, `position` and `blockSize` into the `FileCopyException`. The trace also goes straight to standard error, so nobody can filter it or route it anywhere else.

The other exits are quieter still. When `isCopying` finds the current step older than its allowance, it records a timeout exception and returns false. It does not say how long the step actually took or what it was allowed. `stopCopy` records a stop and also says nothing. In the `finally` block, `catch(Exception e) { }` discards any close failure completely. The weakest case is `if(bytesRead <= 0) { break; }`. A source that ends before `pending` reaches zero makes the loop quit with no exception at all. The thread sets `done`, the caller sees a clean finish, and the only sign of trouble is that `getPosition` stops short.

I will use `java.util.logging` with one static logger named after the class. It is in the standard library, needs no new dependency, and gives callers levels and handlers they can configure. Each message is built from the copier's own state: the source and destination, the name of the operation taken from `OP_STRINGS`, the position, and the pending byte count. A small private `operationName` helper does the lookup and guards the array index, so an out-of-range value prints as an unknown marker and cannot throw from inside logging code. A second helper, `describeDestination`, turns a null destination into an explicit simulation label, because the copier treats a null destination as a read-only run.

In the `catch` block, `printStackTrace` becomes a WARNING record. The record carries the exception, so the stack trace is kept. Its message names both files, the failing operation, the position and the block size. With the default console handler this still reaches standard error, but now with context, and it can be silenced or redirected. I assign `exception` before logging, so a polling caller sees the failure no later than it does today.

For timeouts I change the shape of the code slightly but not its result. `isCopying` reads `startBlockTime` once into a local and computes `timeOutTime` from that local. It takes the current time once, builds the timeout exception into a local, and stores it in `exception` exactly as before. It then logs from that local's `getOperation` and `getPosition`, together with the elapsed and allowed milliseconds. Suppose `timeOut` is 1000, a READ hangs, and the next poll comes 1500 ms after the stamp. Today that poll only returns false. It will still return false with the same exception and the message "Operation timed out.", and it will also log that the Read timed out after 1500 ms with 1000 ms allowed. During CLOSE the allowance shown becomes 11000 ms, because it is derived from the same `timeOutTime` that includes the extra `10 * timeOut`.

The short-source case gets a WARNING record, and no exception. Recording one would change what the controller and the panel see, and this task is only about making the situation visible. I separate the two ways the check can trigger. A return of -1 means the source really ended. A return of 0 can only happen when the requested length is zero, which means a zero block size. Take a source with only 60 bytes left at position p when `pending` is 100 and blocks are 1024. Today the first read returns 60, position becomes p+60, pending becomes 40, the next read returns -1, and the run ends silently. Afterwards the result is the same, and a warning says the source ended at p+60 with 40 bytes still pending. The comment above the check is updated to say so.

The between-blocks check on `exception` fires for a stop request and also for a timeout that `isCopying` recorded while a slow block was still running. The current comment mentions only the stop, so I correct it. I read `exception` once into a local, and before breaking I log at FINE which of the two caused it. I tell them apart by checking whether the local is a `StopFileCopyException`. `stopCopy` itself logs at INFO the operation and position at the moment of the request, so a user-initiated stop is visible even when fine logging is off.

The swallowed close failure becomes a WARNING with the exception attached. It changes nothing else. The copy's outcome stays as it was, no exception is recorded, and the single try around both closes stays as it is. Splitting the closes would be a separate behavioural change, and I am not making it here.

To summarise a run I keep two more volatile fields. `copyStartTime` and `startPosition` are set at the start of `run`, after the buffer is allocated. From them a FINE start record gives the byte count, the files, the position and the block size. After `done = true`, a FINE summary gives the bytes moved, the elapsed time, the bytes left pending and the kind of exception that ended the run, if any. I place the summary after `done` so the moment callers see completion is not delayed by logging. FINE messages are built only behind `isLoggable`, so a copy that runs block after block costs nothing extra when fine logging is off.

Two edge cases are worth checking. If the source cannot be opened, the start record has already been written, the catch logs an Open failure, and the summary reports zero bytes moved. Also, `blockSize` is zeroed in `finally` before the summary, so the summary avoids reporting it.

Callers will notice only the logging. The stack trace for an I/O failure now arrives as a record from the logger named after the class, not through a raw `printStackTrace`. New records appear for timeouts, stops, short sources and close failures. Return values, exception types, exception messages and field values are unchanged.

A test should point a source at a file shorter than the requested range and attach a capturing handler. It should assert that a WARNING with the expected position and pending count is logged, that `getException` is still null, and that `getPosition` matches. A second test should force a close or open failure and check that the record carries the thrown exception. A third should stop a copy and confirm the INFO record appears while `getException` still returns a `StopFileCopyException`.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Thread which copies from a source file to a destination file in blocks.
@@ -47,6 +49,12 @@
 	private volatile FileCopyException exception = null;
 	/** Whether the process is complete yet or not */
 	private volatile boolean done;
+	/** Logger for copy progress, stops, timeouts and failures */
+	private static final Logger LOG = Logger.getLogger(FileCopier.class.getName());
+	/** The time when the copy thread started, for the completion summary */
+	private volatile long copyStartTime = 0;
+	/** The position the copy started from, for the completion summary */
+	private volatile long startPosition = 0;
 
 	public FileCopier(int blockSize, long timeOut)
 	{
@@ -84,6 +92,11 @@
 		// already in progress still finishes. isCopying returns false at once because exception is
 		// no longer null.
 		exception = new StopFileCopyException(operation, position, blockSize, new IOException("Operation stopped."));
+		if(LOG.isLoggable(Level.INFO))
+		{
+			LOG.info("Stop requested during " + operationName(operation) + " at position " + position
+					+ " copying from " + source + " to " + describeDestination());
+		}
 	}
 	
 	/**
@@ -107,7 +120,8 @@
 		else
 		{
 			// Time out the read if we have hung onto an operation for too long
-			long timeOutTime = startBlockTime + timeOut;
+			long blockStart = startBlockTime;
+			long timeOutTime = blockStart + timeOut;
 			// Give the close operation extra time allowance
 			if(operation == CLOSE)
 			{
@@ -116,11 +130,21 @@
 				timeOutTime += 10 * timeOut;
 			}
 			// Time out the operation if it takes too long
-			if(System.currentTimeMillis() > timeOutTime)
+			long now = System.currentTimeMillis();
+			if(now > timeOutTime)
 			{
 				// A timeout is recorded without interrupting the worker. The hung thread is a
 				// daemon, so it cannot keep the JVM alive.
-				exception = new FileCopyException(operation, position, blockSize, new IOException("Operation timed out."));
+				FileCopyException timedOut = new FileCopyException(operation, position, blockSize, new IOException("Operation timed out."));
+				exception = timedOut;
+				// The log shows how long the step really took against its allowance, which the
+				// exception alone does not record.
+				if(LOG.isLoggable(Level.WARNING))
+				{
+					LOG.warning(operationName(timedOut.getOperation()) + " timed out at position " + timedOut.getPosition()
+							+ " copying from " + source + " to " + describeDestination() + " after " + (now - blockStart)
+							+ " ms (allowed " + (timeOutTime - blockStart) + " ms)");
+				}
 				return false;
 			}
 		}
@@ -142,6 +166,26 @@
 	public FileCopyException getException()
 	{
 		return exception;
+	}
+	
+	/**
+	 * Gets a readable name for an operation identifier, for log messages
+	 */
+	private static String operationName(int op)
+	{
+		if(op >= 0 && op < OP_STRINGS.length)
+		{
+			return OP_STRINGS[op];
+		}
+		return "Unknown(" + op + ")";
+	}
+	
+	/**
+	 * Describes the destination for log messages, marking a simulated copy
+	 */
+	private String describeDestination()
+	{
+		return destination != null ? destination.getPath() : "no destination (simulation)";
 	}
 	
 	public void run()
@@ -154,6 +198,14 @@
 			// The buffer is sized once from the starting block size. The line below only ever
 			// lowers blockSize, so every read fits.
 			byte buffer[] = new byte[blockSize];
+			
+			copyStartTime = System.currentTimeMillis();
+			startPosition = position;
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Copying " + pending + " bytes from " + source + " to " + describeDestination()
+						+ " starting at position " + position + " in blocks of " + blockSize + " bytes");
+			}
 		
 			startBlockTime = System.currentTimeMillis();
 			operation = OPEN;
@@ -184,9 +236,20 @@
 				int bytesRead = sourceFile.read(buffer, 0, blockSize);
 				
 				// read returns -1 at end of file. Breaking here leaves pending above zero if the
-				// source turned out shorter than expected.
+				// source turned out shorter than expected. No exception is recorded, so the short
+				// source is logged; otherwise the caller would only see the position stop early.
 				if(bytesRead <= 0)
 				{
+					if(bytesRead < 0)
+					{
+						LOG.warning("Source " + source + " ended at position " + position + " with "
+								+ pending + " bytes still pending");
+					}
+					else
+					{
+						LOG.warning("Read of " + blockSize + " bytes from " + source + " at position " + position
+								+ " returned no data with " + pending + " bytes still pending");
+					}
 					break;
 				}
 				
@@ -201,9 +264,17 @@
 				position += bytesRead;
 				pending -= bytesRead;
 				
-				// A stop request is honoured only between blocks.
-				if(exception != null)
-				{
+				// A stop request, or a timeout already recorded by isCopying, is honoured only
+				// between blocks.
+				FileCopyException ending = exception;
+				if(ending != null)
+				{
+					if(LOG.isLoggable(Level.FINE))
+					{
+						LOG.fine("Copy from " + source + " ending at position " + position + " with " + pending
+								+ " bytes pending because "
+								+ (ending instanceof StopFileCopyException ? "a stop was requested" : "a timeout was recorded"));
+					}
 					break;
 				}
 			}
@@ -211,10 +282,13 @@
 		}
 		catch(IOException e)
 		{
-			e.printStackTrace();
 			// The exception captures the operation that was under way, for example READ or WRITE,
 			// so the block map can colour source and destination differently.
 			exception = new FileCopyException(operation, position, blockSize, e);
+			// The failure goes to the log with its stack trace, naming both files so the record
+			// stands on its own.
+			LOG.log(Level.WARNING, "Copy from " + source + " to " + describeDestination() + " failed during "
+					+ operationName(operation) + " at position " + position + " with block size " + blockSize, e);
 		}
 		finally
 		{
@@ -234,11 +308,26 @@
 					destinationFile.close();
 				}
 			}
-			catch(Exception e) { }
+			catch(Exception e)
+			{
+				// A failed close does not change the outcome of the copy, but it is logged so that a
+				// problem releasing either file is not hidden.
+				LOG.log(Level.WARNING, "Failed to close files after copying from " + source + " to "
+						+ describeDestination(), e);
+			}
 		}
 		
 		// done is set only after both files are closed, so a caller waiting on isCopying does not
 		// reuse the files while they are still open.
 		done = true;
+		
+		if(LOG.isLoggable(Level.FINE))
+		{
+			FileCopyException finalException = exception;
+			LOG.fine("Finished copying from " + source + " to " + describeDestination() + ": "
+					+ (position - startPosition) + " bytes moved in " + (System.currentTimeMillis() - copyStartTime)
+					+ " ms, " + pending + " bytes not copied, "
+					+ (finalException == null ? "no error" : "ended by " + finalException.getClass().getSimpleName()));
+		}
 	}
 }
